The device-name prompt can only be confirmed by tapping the Done button under the field. Someone who types a name and presses the keyboard's own Done/Enter key gets nothing useful: the name is not saved and the dialog stays open, so they have to reach past the keyboard for the button. Pressing the keyboard's Done key should save the name exactly as the button does, including the "Enter Name" error when the field is empty. Either way of confirming a valid name should also close the keyboard, as Cancel already does.

Today `showDialog` inflates the shared alert layout and pulls out `et_userName`. It builds a dialog with a placeholder positive button and a Cancel button that hides the soft keyboard and cancels. After `show()` it replaces the positive button's behaviour with a `View.OnClickListener`. That listener saves a non-empty name into `tv_userName` and the `"username"` preference and then cancels. An empty field gets `setError("Enter Name")` and the dialog stays open. A dismiss listener runs `setFlags` on every close.

The only way to submit is that button click. Nothing in the class listens to the field's editor actions, so the keyboard's action key does whatever the shared layout gives it. Since the same layout also serves the pin dialog, that is probably not set up as Done for this use, and certainly nothing routes it to saving. The field exists just to take a short name, so confirming from the keyboard is the natural thing for a user to try, and it currently does nothing for them.

The validation and saving logic lives inline in the anonymous click listener. To let a second trigger reuse it without copying it, I move the body into a private method, `submitName(EditText, AlertDialog)`, on the dialog class. The button listener then becomes a one-line call, and a new `TextView.OnEditorActionListener` on `et_userName` calls the same method. Both paths keep the same empty-check and the same `"Enter Name"` error text, and both keep the same `commit()` followed by `cancel()`. The existing comments about `isEmpty` checking raw text and about `commit` running before the dismiss listener move with the code, so they stay accurate. I could instead call `button.performClick()` from the editor listener. But that routes a keyboard event through a view click and ties behaviour to the button's state, and a plain shared method is clearer.

For the keyboard to show a Done key and emit `IME_ACTION_DONE`, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the `findViewById`, with a comment explaining why this happens here rather than in XML: the layout is reused by the pin dialog, and I don't want to change that dialog's keyboard. `setSingleLine(true)` is harmless for a device name, which should never contain line breaks anyway.

In the editor listener I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice. When I handle the action I return true, which consumes it. That matters in the empty case: the error is set, the dialog stays open, and the keyboard is not dismissed by the default Done handling, so the user can type straight away. Any other action returns false and falls through to default handling.

Hiding the keyboard on success is the one change a button user will notice. Cancel already calls `Util.hideEditTextSoftKeyboard(context, et_userName)`. The Done path did not, which matters much more once submission starts from the keyboard, where the keyboard is certainly up. I call the same helper in `submitName` just before `alertDialog.cancel()`, so both confirmation routes leave the screen without a stray keyboard. The empty-field branch does not hide it. The file's header comment describes Done and Cancel, so I update it to mention the keyboard Done key and that a successful Done hides the keyboard too.

On timing: the editor listener is registered after `show()`, next to the button listener and just before the dismiss listener. Editor actions only arrive as later UI-thread events, after `showDialog` has returned, so the dismiss listener is always in place before any keyboard submission can cancel the dialog. `setFlags` still runs on every close.

Two examples. Suppose the user types "Lumia" and presses the keyboard's Done key. Today no listener in this class reacts, nothing is stored, and `tv_userName` keeps its old text. With the new code, `submitName` sees a non-empty string. It sets `tv_userName` to "Lumia", commits `"username"` = "Lumia", hides the keyboard and cancels, and the dismiss listener calls `setFlags`. Now suppose the field is empty and the user presses the keyboard's Done key. The new code calls `setError("Enter Name")` and returns true, so the dialog and keyboard stay. Tapping the Done button with an empty field gives the same error as before. Tapping it with "Lumia" saves as before, and now also hides the keyboard.

A test should check several things. An `IME_ACTION_DONE` editor action with text present stores the value under `"username"` and dismisses the dialog. The same action on an empty field sets the "Enter Name" error and leaves the dialog showing. A hardware Enter `ACTION_UP` alone triggers nothing. The button path still produces identical stored values. The whitespace-only behaviour is deliberately untouched: "   " still passes the check, as the moved comment says.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a device name and, on Done, shows it in MainActivity.tv_userName and stores it under
- * "username" through the supplied editor. Done is rewired after show() so that an empty field
- * shows an error instead of closing. Cancel hides the keyboard and closes without saving. Every
- * close runs MainActivity.setFlags.
+ * Prompts for a device name and, on Done (the button or the keyboard's Done key), shows it in
+ * MainActivity.tv_userName and stores it under "username" through the supplied editor. Done is
+ * rewired after show() so that an empty field shows an error instead of closing. Cancel hides the
+ * keyboard and closes without saving; a successful Done hides it too. Every close runs
+ * MainActivity.setFlags.
  */
 package com.calroro.metrow10launcher.dialogs;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calroro.metrow10launcher.R;
 import com.calroro.metrow10launcher.activity.MainActivity;
@@ -39,6 +43,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         // Reuses the same layout as the pin dialog, with et_userName holding the typed name.
         final EditText et_userName = convertView.findViewById(R.id.et_userName);
+        // The layout is shared with the pin dialog, so the keyboard action is configured here rather
+        // than in XML: a single line with a Done key that submits like the Done button.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.device_name));
         builder.setView(convertView);
@@ -62,19 +70,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty checks the raw text, so a name of only spaces passes and is saved.
-                if (!et_userName.getText().toString().isEmpty()) {
-                    String name = et_userName.getText().toString();
-                    ((MainActivity) context).tv_userName.setText(name);
-                    editor.putString("username", name);
-                    // commit stores the name synchronously. The cancel() call that follows then
-                    // triggers the dismiss listener.
-                    editor.commit();
-                    alertDialog.cancel();
-                } else {
-                    // The error appears on the field and the dialog stays open for another try.
-                    et_userName.setError("Enter Name");
+                submitName(et_userName, alertDialog);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the Done button.
+        // Returning true keeps the keyboard open when the field is empty and the error is shown.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitName(et_userName, alertDialog);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -85,4 +97,23 @@
             }
         });
     }
+
+    // Shared by the Done button and the keyboard's Done key. Saves and closes when the field has
+    // text, otherwise flags the field and leaves the dialog open.
+    private void submitName(EditText et_userName, AlertDialog alertDialog) {
+        // isEmpty checks the raw text, so a name of only spaces passes and is saved.
+        if (!et_userName.getText().toString().isEmpty()) {
+            String name = et_userName.getText().toString();
+            ((MainActivity) context).tv_userName.setText(name);
+            editor.putString("username", name);
+            // commit stores the name synchronously. The cancel() call that follows then
+            // triggers the dismiss listener.
+            editor.commit();
+            Util.hideEditTextSoftKeyboard(context, et_userName);
+            alertDialog.cancel();
+        } else {
+            // The error appears on the field and the dialog stays open for another try.
+            et_userName.setError("Enter Name");
+        }
+    }
 }
